When a color selector is malformed, the failure rarely says where. An alpha multiplier that pushes a color out of range, or a color or alpha value of the wrong type, surfaces as a bare runtime exception with no position. A document that ends inside the selector is accepted, giving a silently incomplete list. An input without any start tag fails without a position.

All of these should fail as XmlPullParserException with the parser position and a message naming the problem, keeping any underlying cause. Selectors that load today from complete documents must give the same colors, including the existing fallback color.

I start from what someone sees when a selector file is wrong. The only helpful message at the moment is the one for a wrong root tag, which puts getPositionDescription in front of the text. The other failures either carry no position, come out of a library call that knows nothing about XML, or do not show at all. Since createFromXml already declares XmlPullParserException, that is the natural type for every case where the document itself is at fault.

The clearest case is alpha. The item's multiplier goes into Math.round(((float) Color.alpha(color)) * f) and the result is passed straight to ColorUtils.setAlphaComponent, which only accepts 0 to 255 and rejects the rest with an IllegalArgumentException. Take an opaque color with a multiplier of 1.5. The product is 382.5, it rounds to 383, and the present code ends in an argument error that mentions neither the item nor the multiplier. With the new lines the same item gives an XmlPullParserException that starts with the parser position and goes on with "alpha multiplier 1.5 scales color alpha 255 to 383, outside 0 to 255".

It is tempting to check the multiplier itself and demand something between 0 and 1, but that would be stricter than today. A color with alpha 100 and multiplier 1.5 gives 150, which is a valid component and loads now. It has to keep loading, so I test the scaled value and not f. Clamping is the other option, and I reject it because it would hide the mistake and draw a color the author did not describe.

The second case is a value that cannot be converted. getColor and getFloat throw runtime exceptions of several kinds when the attribute has the wrong type. If an alpha refers to a string resource holding "half", getFloat most likely fails with a NumberFormatException about that text, and the reader has to guess which file and which item it belongs to. After the change the outer message reads "invalid android:alpha value in color state list item" behind the position, and the number format error is attached as its cause.

I catch RuntimeException here and not a list of types, because the platform is not consistent about which one it throws: unsupported operation, resource not found and number format are all plausible. The try body holds nothing but reads from the typed array, so there is little chance of swallowing an unrelated bug, and initCause keeps the original trace in any event. A local attributeName records which attribute is being read, so one handler can name android:color, android:alpha or alpha correctly without three separate try blocks.

The same lines have a smaller flaw. obtainAttributes.recycle() runs only after all reads have succeeded, so a failing read leaves the typed array unreturned. Once there is a try, a finally is the right home for that call. It still runs before the state loop, so the existing comment about ordering stays true and only needs a word about the failure path.

The third case is the quiet one. The loop breaks when type is 1, which is END_DOCUMENT, just as it does for the selector's end tag. A well-formed selector leaves through the end tag check, so seeing the end of the document there means the input is cut short. Suppose a parser delivers two items and then END_DOCUMENT: today the loop simply stops and the list is built from those two, probably without the default item that usually comes last. Now it throws with the position. Many parsers will complain about truncation themselves, so this matters mainly for those that only report the event.

I deliberately leave the -65281 default of getColor alone. It is the value used when no color is available, and that probably includes a theme reference the current theme cannot resolve. Turning it into an exception could stop screens that merely look wrong from opening at all, which is a different decision from reporting errors better.

To keep the position prefix uniform I add a small private helper that builds the exception, and use it for the root tag and start tag errors too. The root tag text comes out exactly as before; "No start tag found" gains the position in front. AppCompatResources calls createFromXml with context.getTheme() and returns the result, and it needs no change since the signature is the same. Whether anything further up catches IllegalArgumentException specifically still has to be checked, though that seems unlikely.

Tests should pin the opaque color at 1.5 failing with the position in the message, alpha 100 at 1.5 still producing 150, and a negative multiplier on an opaque color failing. They should also cover an unreadable alpha whose cause is preserved and whose typed array is recycled, a parser that reports the end of the document inside the selector, and an input with no start tag. A plain valid selector with a false state belongs there as the control.

@@ -25,8 +25,10 @@
 
 final class AppCompatColorStateListInflater {
     /**
-     * The parser must be positioned before the root element; this throws when input ends before
-     * any start tag or when the root tag is not selector.
+     * The parser must be positioned before the root element. Malformed input is reported as an
+     * XmlPullParserException whose message starts with the parser position: no start tag, a root
+     * tag other than selector, input that ends inside the selector, or an item whose color or
+     * alpha cannot be used.
      */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet;
@@ -45,9 +47,9 @@
             if (name.equals("selector")) {
                 return inflate(resources, xmlPullParser, asAttributeSet, theme);
             }
-            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
+            throw createError(xmlPullParser, "invalid color state list tag " + name);
         }
-        throw new XmlPullParserException("No start tag found");
+        throw createError(xmlPullParser, "No start tag found");
     }
 
     private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -62,7 +64,8 @@
         while (true) {
             int type = xmlPullParser.next();
             if (type == 1) {
-                break;
+                // A complete selector leaves the loop at its own end tag, so the input is cut short.
+                throw createError(xmlPullParser, "document ends inside color state list selector");
             }
             int depth = xmlPullParser.getDepth();
             // Event 3 is END_TAG; an end tag shallower than item depth is the selector closing,
@@ -74,18 +77,31 @@
                 // With a theme, theme attribute references in the item resolve; without one, only
                 // plain resource values are read.
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, R.styleable.ColorStateListItem) : theme.obtainStyledAttributes(attributeSet, R.styleable.ColorStateListItem, 0, 0);
-                int color = obtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, -65281);
+                int color;
                 float f = 1.0f;
-                // android:alpha takes precedence over the app alpha attribute; with neither
-                // present the multiplier stays 1.
-                if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                    f = obtainAttributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                } else if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                    f = obtainAttributes.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+                // Names the attribute being read, for the error message below.
+                String attributeName = "android:color";
+                try {
+                    color = obtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, -65281);
+                    // android:alpha takes precedence over the app alpha attribute; with neither
+                    // present the multiplier stays 1.
+                    if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+                        attributeName = "android:alpha";
+                        f = obtainAttributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+                    } else if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_alpha)) {
+                        attributeName = "alpha";
+                        f = obtainAttributes.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+                    }
+                } catch (RuntimeException e) {
+                    // The conversions throw various runtime exceptions, none with a position.
+                    XmlPullParserException exception = createError(xmlPullParser, "invalid " + attributeName + " value in color state list item");
+                    exception.initCause(e);
+                    throw exception;
+                } finally {
+                    // Recycled before the state loop, which reads attributeSet directly and no
+                    // longer needs this array, and also when a value cannot be read.
+                    obtainAttributes.recycle();
                 }
-                // Recycled before the state loop, which reads attributeSet directly and no longer
-                // needs this array.
-                obtainAttributes.recycle();
                 int stateCount = 0;
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
@@ -108,7 +124,12 @@
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
                 // Alpha is scaled rather than replaced: a color with alpha 200 and multiplier 0.5
                 // ends with round(100.0) = 100.
-                colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f)));
+                int alpha = Math.round(((float) Color.alpha(color)) * f);
+                // The scaled value is checked, not the multiplier: 1.5 is fine for alpha 100.
+                if (alpha < 0 || alpha > 255) {
+                    throw createError(xmlPullParser, "alpha multiplier " + f + " scales color alpha " + Color.alpha(color) + " to " + alpha + ", outside 0 to 255");
+                }
+                colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, alpha));
                 stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, trimmedStateSpec);
                 listSize++;
             }
@@ -121,4 +142,9 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /** Builds an exception whose message starts with the parser's current position. */
+    private static XmlPullParserException createError(XmlPullParser xmlPullParser, String message) {
+        return new XmlPullParserException(xmlPullParser.getPositionDescription() + ": " + message);
+    }
 }
